The live plan list never tells the user that it has ended. After the last page is loaded, every further pull at the bottom sends another page request that can only come back empty. Once the final page has arrived, the list should show its no-more-data state and stop requesting pages, until a refresh finds that there are more plans again.

A successful page request takes `records`, clears `allPlans` when the load is not an append, adds the records and renders. Nothing there looks at how many records came back, although the request asks for 20. When both loading flags are clear, `finishLoadingIfNeeded` always calls plain `finishRefresh()` and `finishLoadMore()`, which tell `SmartRefreshLayout` that the load is over but not that the data is exhausted. The footer therefore stays ready to load, and each pull asks for a page beyond the end.

The size of a page is the only end signal these lines offer, so I treat a page with fewer records than requested as the last one. The requested size and the comparison must agree, so both read `planPageSize`. Waiting for an empty page would also work, but it costs one more request in most cases. The short-page rule depends on the server honouring the requested size: if it caps pages below 20, paging would stop after page 1. That still has to be checked against the API.

I record the result in a field instead of calling `setNoMoreData(true)` directly in `onSucceed`. The indicators are only finished once the living request is done too, and that can happen after the page has arrived. A plain `finishRefresh()` at that point can put the footer back into its loadable state. `finishLoadingIfNeeded` is where the indicators stop, so it chooses between the plain calls and `finishRefreshWithNoMoreData()` with `finishLoadMoreWithNoMoreData()`. I keep both calls in each branch, because the method does not know which gesture, if any, started the load.

Take 25 plans. Page 1 brings 20 records and page 2 brings 5. Today both loads end with the plain calls, so another pull requests page 3 and gets nothing. With the new check, 20 < 20 is false after page 1, so load-more stays available, and 5 < 20 is true after page 2, so the footer ends in the no-more-data state. With exactly 20 plans, page 1 looks full, so one request for page 2 is still needed; it returns 0 records and ends the list. An empty first page also counts as the end.

The field changes only on success. A failed load-more leaves it false, so the user can retry. If a refresh fails after the end was reached, the old plans stay in `allPlans` and the field stays true, which still matches what is displayed. A successful refresh recomputes it from the new first page. Tests should pin down pages of 20, 5 and 0 records, a failed load-more followed by a retry, and a short first page that arrives before the living request ends. They should also cover a refresh that goes from a short first page to a full one, after which load-more must work again.

@@ -108,6 +108,15 @@
      * rolled back if the request fails; a pull-to-refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * The number of records requested per page; a page with fewer records is the last one.
+     */
+    private val planPageSize = 20
+    /**
+     * Set from each page that loads successfully. A failed request leaves it unchanged, because
+     * allPlans is unchanged too.
+     */
+    private var lastPlanPageReached = false
     private var planExpanded = false
     /**
      * Empty when logged out or not yet fetched; it is passed unchanged to LiveRoomActivity.
@@ -245,7 +254,7 @@
             .api(
                 LivePlanPageApi().apply {
                     this.setCurrent(current)
-                    setSize(20)
+                    setSize(planPageSize)
                 }
             )
             .request(object : HttpCallback<HttpData<List<LivePlanEntity>?>>(this) {
@@ -254,6 +263,9 @@
                     // The first page replaces the list, and later pages are appended after it.
                     if (!append) allPlans.clear()
                     allPlans.addAll(records)
+                    // Only recorded here; finishLoadingIfNeeded applies it to the footer once both
+                    // requests are done.
+                    lastPlanPageReached = records.size < planPageSize
                     renderPlanList()
                 }
 
@@ -596,13 +608,21 @@
     /**
      * For example, if the living request ends first, loadingPage is still true and nothing
      * happens. When the page request ends, the skeleton, refresh and load-more indicators all stop
-     * together.
+     * together. If the last plan page has been loaded, the footer is left in its no-more-data
+     * state, so load-more requests nothing until a refresh brings a full first page again.
      */
     internal fun finishLoadingIfNeeded() {
         if (!loadingLiving && !loadingPage) {
             hideSkeleton()
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (lastPlanPageReached) {
+                // The plain finish calls can make the footer loadable again, so they are not used
+                // here.
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
